On the reviews screen the filter row does nothing a user can see. Tapping 好评, 中评 or 差评 moves the highlight, but the same reviews stay in the list. The counts in the labels are fixed numbers that have nothing to do with the reviews actually loaded.

Each tag should show only the reviews in its rating band: good is 4 stars and up, middle is 3, bad is 1–2. All shows everything. Each label should carry the real number of reviews it would show. A tag with no reviews should say so instead of showing an empty list with no explanation.

Right now the tag click handler moves the selection and, when the tapped position differs from `defaultPosition`, writes "1" to "4" into `type`. Nothing ever reads `type` afterwards. `initRvAdapter` fills `mList` once from the parsed sample, hands it to `mAdapter` with `addAllData`, and that list is never touched again. The labels come from a literal array, `{"全部(4013)", "好评(222)", "中评(153)", "差评(64)"}`. So the row looks like a working filter but has no effect on the list. Its numbers also disagree with the rows on screen: the sample parses to 2 results, which the two self-appends double to 8.

To make the filter real I need two sets of reviews. One is everything that was parsed. The other is what is currently displayed. I will keep `mList` as the displayed rows, because the adapter is fed from it, and add `mAllList` to hold every parsed review. The parsing code moves out of `initRvAdapter` into a private `loadEvaluateData`, which appends into `mAllList` and doubles it the same way as before. `initRvAdapter` stays public with the same name. It calls the loader, shows the filtered rows, and then sets up the layout manager, item animator and `RvUtil.solveNestQuestion` on `mRecycler`, as it did before. `initView` has to create the new list next to the other two, and I will update its comment.

Next is how to replace the displayed rows. The only way this code feeds data to a `CommonAdapter` is `addAllData` after construction. I don't want to rely on any clearing method the base adapter may or may not have. Calling `addAllData` again on the existing adapter would most likely stack the new tag's rows under the old ones. So each filter change builds a fresh card adapter and sets it on `mRecycler`. This follows what the card binding already does for its inner image grids: it builds a new `CommonAdapter` on every bind. To make this possible without duplicating the large `convert` body, that anonymous class moves into a private `createEvaluateAdapter` that returns it. The body of `convert` is not touched. Only the line that opens the class changes, from an assignment to a `return`, and the closing `};` now ends that method. The old tail of `initRvAdapter` goes away, because that work now lives in `showFilteredList` and the new `initRvAdapter`.

`showFilteredList` clears `mList` and walks `mAllList`, keeping the reviews that match `type`. It then builds the adapter, attaches it and calls `addAllData(mList)`. The `//填充数据` comment moves with the fill call. The click handler calls it inside the existing `defaultPosition != position` branch, right after the switch. Tapping the already selected tag therefore still changes nothing and does not rebuild the list, which matches the comment on `defaultPosition`.

The rating bands need a clear rule, because `scores` is a string. Good (type "2") is a score of 4 or more, middle ("3") is exactly 3, and bad ("4") is 1 to 2. Type "1", and any other value, matches every review. A review whose score is empty or not numeric counts as 0. It appears under 全部 but under none of the three rating tags, so the three band counts need not add up to the 全部 total. I would rather show that honestly than put unrated reviews into the bad band.

For parsing I will write a small `parseScore` that returns 0 for an empty string and catches `NumberFormatException`. The star bar binding inside `convert` still uses `Integer.valueOf` and would throw on a non-numeric score. I am leaving that as it is, because the behaviour of that binding is outside this task. The lenient parse only keeps the classification itself from failing before any row is bound.

For the labels, the counts are worked out once, right after parsing. A loop over `mAllList` checks each review with the same `matchesType` helper the filter uses and adds to `mGoodCount`, `mMiddleCount` or `mBadCount`. Because the counting and the filtering share one predicate, a label's number always equals the number of rows its tag shows. `initFlowAdapter` then builds `"全部(" + mAllList.size() + ")"` and the three band labels from those fields, in place of the literal array. The order is already correct: `initView` calls `initRvAdapter` before `initFlowAdapter`, so the counts are ready when the labels are built. The javadoc on `initFlowAdapter` said the counts were fixed inside the strings, so it needs rewriting.

There is an alternative I am rejecting: send `type` to the presenter and let a server filter. The presenter's contract offers nothing I could call for this, and `requestData` is empty. Filtering on the client over the data the screen actually holds is the change that fits this class. It also does not stop a server-backed source later, because only `loadEvaluateData` would need to change.

Here is an example with the built-in sample. It has two results, both with score "5", doubled twice to 8 rows. Today the labels read 全部(4013), 好评(222), 中评(153), 差评(64), and tapping 中评 sets `type` to "3" while all 8 cards stay. After the change the labels read 全部(8), 好评(8), 中评(0), 差评(0). Tapping 好评 rebuilds the list with the same 8 cards. Tapping 中评 leaves the list empty and shows a toast saying there are no reviews of that kind. Tapping 全部 brings back all 8.

I only want that empty toast on rating tags. On first load `type` is "1". If the sample failed to parse, `mAllList` would be empty and the labels would read 全部(0) and so on. A toast at start-up on top of the empty screen would be noise, so the toast is skipped when `type` is "1". The JSONException path otherwise works as before: it prints the stack trace, leaves the lists as they were, and an adapter still gets attached.

Several comments become false and must be fixed. The `mList` field comment says `initRvAdapter` appends into it. The `type` comment describes only the codes, not what they select. The `initView` comment talks about two lists. The click handler's example does not mention the list changing. The JSON comment says a failure leaves `mList` as it was. The `initRvAdapter` javadoc describes parsing and adapter construction that now live elsewhere. The inner comment about the outer list receiving `RvUtil.solveNestQuestion` at the end of `initRvAdapter` stays true, because the new method still ends with that call.

Callers only open the screen with `gotoActivity(EvaluateListActivity.class)`, and the generated binding calls `onViewClicked`. Neither of those changes, and `initRvAdapter` keeps its public signature. What a user notices is the real counts in the labels and a list that follows the selected tag.

A test should pin down the band edges through `matchesType`. A score of "4" is good, "3" is middle, "2" and "1" are bad, and "0", "" and "abc" match only type "1". It should also check that after loading the sample, the four labels read 全部(8), 好评(8), 中评(0), 差评(0). Finally, selecting position 2 should leave `mList` empty with `type` equal to "3", and going back to position 0 should restore all 8 rows.

@@ -63,14 +63,28 @@
     private List<String> mScreenList;
     private EvaluateBean mBean;
     /**
-     * Rows shown by mAdapter. initRvAdapter appends into this list, so it must already exist when
-     * that method is called.
+     * Every parsed review, whatever tag is selected. loadEvaluateData appends into this list, so it
+     * must already exist when initRvAdapter is called.
+     */
+    private List<EvaluateBean.CommentListBean.ResultBean> mAllList;
+    /**
+     * Rows shown by mAdapter: the reviews from mAllList that match the current type.
+     * showFilteredList clears and refills it on every filter change, so it must exist as well.
      */
     private List<EvaluateBean.CommentListBean.ResultBean> mList;
+    /**
+     * Number of reviews in mAllList under the good, middle and bad tags. They are counted once
+     * after parsing, with the same rule the filter uses, and shown inside the tag labels.
+     */
+    private int mGoodCount;
+    private int mMiddleCount;
+    private int mBadCount;
     private CommonAdapter<EvaluateBean.CommentListBean.ResultBean> mAdapter;
     /**
      * Filter code for the selected tag: "1" to "4" for tag positions 0 to 3. It starts at "1" to
-     * match the preselected first tag.
+     * match the preselected first tag. "1" shows every review, "2" scores of 4 and up, "3" a
+     * score of 3 and "4" scores of 1 or 2. A review with an empty or non-numeric score shows only
+     * under "1".
      */
     private String type = "1";
     private String hotel_id;
@@ -94,9 +108,11 @@
     public void initView() {
         setTitleBar("评价");
 
-        // Both lists are created before the two setup calls below, because those calls add into
-        // them and would otherwise work on null lists.
+        // All three lists are created before the two setup calls below, because those calls add
+        // into them and would otherwise work on null lists. initRvAdapter also has to run first,
+        // since initFlowAdapter builds its labels from the counts taken while parsing.
         mScreenList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         initRvAdapter();
         initFlowAdapter(null);
@@ -127,11 +143,16 @@
     }
 
     /**
-     * The labels, with their counts already inside the strings, come from the fixed array below.
-     * Each call appends those four labels to mScreenList.
+     * The labels carry the real number of reviews each tag shows: the size of mAllList for the
+     * first tag and mGoodCount, mMiddleCount and mBadCount for the others. Each call appends
+     * those four labels to mScreenList.
      */
     private void initFlowAdapter(List<String> mSList) {
-        String[] mArray = {"全部(4013)", "好评(222)", "中评(153)", "差评(64)"};
+        String[] mArray = {
+                "全部(" + mAllList.size() + ")",
+                "好评(" + mGoodCount + ")",
+                "中评(" + mMiddleCount + ")",
+                "差评(" + mBadCount + ")"};
         for (int i = 0; i < mArray.length; i++) {
             mScreenList.add(mArray[i]);
         }
@@ -156,8 +177,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Example: with tag 0 selected, tapping tag 2 sets defaultPosition to 2 and type
-                // to "3". Tapping tag 2 again reselects it but changes nothing. Returning true
-                // reports the tap as handled.
+                // to "3", and the list is rebuilt with only the reviews scored 3. Tapping tag 2
+                // again reselects it but changes nothing and does not rebuild the list.
+                // Returning true reports the tap as handled.
                 mScreenTagAdapter.setSelectedList(position);
                 if (defaultPosition != position) {
                     defaultPosition = position;
@@ -177,7 +199,7 @@
                         default:
                             break;
                     }
-
+                    showFilteredList();
                 }
 
                 return true;
@@ -186,29 +208,113 @@
     }
 
     /**
-     * Parses the sample JSON into a CommentListBean with Gson and grows the row list. It then
-     * builds the card adapter, attaches it to mRecycler and fills it, and finally sets a vertical
-     * LinearLayoutManager.
+     * Parses the sample reviews into mAllList, shows the rows that match the current type, and
+     * then sets a vertical LinearLayoutManager on mRecycler.
      */
     public void initRvAdapter() {
+        loadEvaluateData();
+        showFilteredList();
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler.setItemAnimator(new DefaultItemAnimator());
+        //处理嵌套滚动
+        RvUtil.solveNestQuestion(mRecycler);
+    }
+
+    /**
+     * Refills mList with the reviews from mAllList that match type and hands them to a freshly
+     * built card adapter on mRecycler. A new adapter is built each time, instead of filling the
+     * old one again, so the rows of the previously selected tag are dropped. A rating tag with
+     * no matching reviews shows a toast.
+     */
+    private void showFilteredList() {
+        mList.clear();
+        for (EvaluateBean.CommentListBean.ResultBean bean : mAllList) {
+            if (matchesType(bean, type)) {
+                mList.add(bean);
+            }
+        }
+        mAdapter = createEvaluateAdapter();
+        mRecycler.setAdapter(mAdapter);
+        //填充数据
+        mAdapter.addAllData(mList);
+        if (mList.isEmpty() && !"1".equals(type)) {
+            showToast("暂无此类评价");
+        }
+    }
+
+    /**
+     * Tells whether a review belongs under the given filter code: "2" for scores of 4 and up,
+     * "3" for a score of 3, "4" for scores of 1 or 2. Any other code matches every review.
+     */
+    private boolean matchesType(EvaluateBean.CommentListBean.ResultBean bean, String filterType) {
+        int score = parseScore(bean.getScores());
+        if ("2".equals(filterType)) {
+            return score >= 4;
+        } else if ("3".equals(filterType)) {
+            return score == 3;
+        } else if ("4".equals(filterType)) {
+            return score >= 1 && score <= 2;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a score string for filtering. An empty or non-numeric score counts as 0, which
+     * matches none of the rating tags.
+     */
+    private int parseScore(String scores) {
+        if (StringUtil.isEmpty(scores)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scores.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the sample JSON into a CommentListBean with Gson, grows mAllList from it, and then
+     * counts how many of those reviews fall under each rating tag.
+     */
+    private void loadEvaluateData() {
         // 模拟评价数据
         String data = "{\"result\":[{\"id\":\"455\",\"content\":\"这是我吃过最棒的水果\",\"add_time\":\"1526952684\",\"scores\":\"5\",\"from_uid\":\"182\",\"avatar\":\"http://k2.jsqq.net/uploads/allimg/1706/7_170629161043_2.jpg\",\"realname\":\"测试用户\",\"nickname\":\"测试昵称\",\"images\":[{\"comment_id\":\"455\",\"image\":\"http://img0.imgtn.bdimg.com/it/u=2889218585,4204387241&fm=27&gp=0.jpg\"},{\"comment_id\":\"455\",\"image\":\"http://img2.imgtn.bdimg.com/it/u=4064319858,2907722514&fm=27&gp=0.jpg\"},{\"comment_id\":\"455\",\"image\":\"http://img1.imgtn.bdimg.com/it/u=2348420246,3366376353&fm=200&gp=0.jpg\"},{\"comment_id\":\"455\",\"image\":\"https://img13.360buyimg.com/n7/s230x230_jfs/t15715/236/2264691970/352267/214e1243/5a98b7c8N78cb83e5.jpg!cc_230x230.jpg\"},{\"comment_id\":\"455\",\"image\":\"https://img10.360buyimg.com/n7/s230x230_jfs/t18247/194/1883532069/244203/f54cd223/5adef3e6N3b3d085a.jpg!cc_230x230.jpg\"}]},{\"id\":\"456\",\"content\":\"\",\"add_time\":\"1526952684\",\"scores\":\"5\",\"from_uid\":\"182\",\"avatar\":\"http://img3.imgtn.bdimg.com/it/u=4210461126,592836577&fm=27&gp=0.jpg\",\"realname\":\"测试用户\",\"nickname\":\"测试昵称\",\"images\":[]}],\"pageCount\":1,\"total\":\"2\"}\n";
         try {
             // The string goes through JSONObject first, so malformed text raises JSONException.
-            // That exception is printed and leaves mList as it was, while the adapter is still set
-            // up below.
+            // That exception is printed and leaves mAllList as it was, so every count stays 0,
+            // while initRvAdapter still sets up an adapter.
             JSONObject dataObj = new JSONObject(data);
             EvaluateBean.CommentListBean mResultBean = new Gson().fromJson(dataObj.toString(), EvaluateBean.CommentListBean.class);
-            mList.addAll(mResultBean.getResult());
+            mAllList.addAll(mResultBean.getResult());
             // ArrayList.addAll copies its argument before appending, so adding the list to itself
             // doubles it: the sample's 2 results become 4, then 8 rows.
-            mList.addAll(mList);
-            mList.addAll(mList);
+            mAllList.addAll(mAllList);
+            mAllList.addAll(mAllList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        mAdapter = new CommonAdapter<EvaluateBean.CommentListBean.ResultBean>(this, R.layout.item_rv_evaluate) {
+        mGoodCount = 0;
+        mMiddleCount = 0;
+        mBadCount = 0;
+        for (EvaluateBean.CommentListBean.ResultBean bean : mAllList) {
+            if (matchesType(bean, "2")) {
+                mGoodCount++;
+            } else if (matchesType(bean, "3")) {
+                mMiddleCount++;
+            } else if (matchesType(bean, "4")) {
+                mBadCount++;
+            }
+        }
+    }
+
+    /**
+     * Builds the review card adapter. showFilteredList calls this on every filter change and
+     * fills the result with the current rows.
+     */
+    private CommonAdapter<EvaluateBean.CommentListBean.ResultBean> createEvaluateAdapter() {
+        return new CommonAdapter<EvaluateBean.CommentListBean.ResultBean>(this, R.layout.item_rv_evaluate) {
             @Override
             protected void convert(ViewHolder holder, EvaluateBean.CommentListBean.ResultBean item, int position) {
                 // Each card holds its own nested image grid. A new image adapter and
@@ -308,13 +414,6 @@
                 holder.setText(R.id.hotel_details_comment_tv, StringUtil.isNotEmpty(item.getContent()) ? item.getContent() : "");
             }
         };
-        mRecycler.setAdapter(mAdapter);
-        //填充数据
-        mAdapter.addAllData(mList);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mRecycler.setItemAnimator(new DefaultItemAnimator());
-        //处理嵌套滚动
-        RvUtil.solveNestQuestion(mRecycler);
     }
 
 
